When several requests get a 401 at about the same time, each one registers a new OAuth token, even if another request has already replaced the token that was rejected. This uses up the remaining attempts, so a request can fail with `TokenAttemptsException` while a fresh token is already stored. A request whose rejected token has since been replaced should be retried with the stored token and should need no attempt, even when none are left. If the stored token is the one that was rejected, or there is none, registration and its attempt limit should work as they do now.

After a 401, `authenticate` only asks whether the failed request carried an `Authorization` header starting with `Bearer`. If it did, the request goes to `reAuthenticateRequestUsingRefreshToken`, which checks `api.oauthAttempts` and then registers a new token through the `Auth` object. Nowhere is the token that the server rejected compared with the token that `api` holds by that time. The method knows that some request failed, but not whether the cause of that failure has already been dealt with.

The `@Synchronized` annotation makes this easy to overlook. It ensures that concurrent 401s are handled one after another, but it does not make the later ones notice what the first one achieved. A thread that waited for the lock enters the method with a request built from the old token and goes straight to the attempts check. Serialising the registrations therefore prevents overlap, not repetition.

Take two requests sent with token `A` while `oauthAttempts` is 1. Both get a 401, and the first one through the lock registers token `B`, which probably lowers the count to 0. Under the present lines the second request then fails the `require` condition and throws `TokenAttemptsException`, although `B` is stored and has not been tried for it. Under the new lines the second request's rejected token is `A`, the stored token is `B`, and the request is retried with `B` before the count is looked at. With more attempts left the present outcome is milder but still wasteful, because the second request registers yet another token.

The cure is to pass the rejected token into the synchronized method and compare it there with the stored one. The comparison has to happen inside the lock, since only then is a waiting thread certain to see the result of the registration it waited for. It also has to come before the `require` call, because reusing a token that is already stored costs no attempt and should not be refused for lack of one. This assumes that registration stores the new token in `tokenResponse`, which is probably so, given that the interceptor reads the token from there. If it did not, the stored token would usually still equal the rejected one and the method would register as before.

I considered a timestamp or a flag recording that a refresh has just happened, but either would have to guess how long a token counts as fresh. The failed request already says exactly which token was refused, so comparing values needs no extra state. The comparison also covers a slow request that left with `A`, and whose 401 arrives well after `B` was stored, with no contention for the lock at all.

Reading the token back out of the header needs some care. The interceptor sends `Bearer ` followed by an empty string when no token is stored, and OkHttp trims header values, so the request ends up with plain `Bearer`. The extraction therefore has to yield an empty string for that case and keep null for a request without a bearer header, which still makes `authenticate` return null. With that distinction, several requests that start before any token exists also share the first one registered: their rejected token is empty, the stored one is `B`, and they are retried with `B`.

The same trimming matters on the other side of the comparison. If a stored token ever had surrounding whitespace, it would never equal the value read from the header, and the same rejected token would be offered again as if it were new. I trim the stored token before comparing it, and an empty result counts as no token, so registration goes ahead. When a reused token is itself rejected, the next 401 finds both values equal and registers a new one, so reuse cannot repeat itself with an unchanged token.

The interceptor and the comparison should read the stored token in the same way, so both go through one small helper, and the header that `intercept` sends stays the same. `Api` creates one instance as the authenticator and another as the interceptor, both given the same `Auth` object. The interceptor instance only reads the token, so the lock on the authenticator instance remains sufficient. The comments on the file and on the method describe every 401 as leading to a registration, and they need to mention reuse as well.

A test should use a fake `Auth` that counts registrations. It should pin down that a request rejected with `A` while `B` is stored is retried with `Bearer B`, with no registration, even at zero attempts. It should also check that a rejected `A` with `A` stored registers once, or throws `TokenAttemptsException` when no attempts are left. An empty rejected token with `B` stored should reuse `B`, and a request without a bearer header should still produce null.

@@ -1,8 +1,10 @@
 /*
  * Handles the OAuth access token in two roles. As an interceptor it stamps each request with the
- * current access token. As an OkHttp Authenticator it is asked for a retry request after a 401,
- * registers a new token synchronously through the shared Auth object and rewrites the stale
- * request with it. The token and the remaining attempt count live in that Auth object.
+ * current access token. As an OkHttp Authenticator it is asked for a retry request after a 401
+ * and rewrites the stale request with another token. If the shared Auth object already holds a
+ * token other than the rejected one, that token is used. Otherwise a new token is registered
+ * synchronously through the Auth object. The token and the remaining attempt count live in that
+ * Auth object.
  */
 package com.pelnenex.api.oxlin.core.interceptors
 
@@ -19,17 +21,34 @@
 
 class OauthTokenInterceptorAuthenticator(private val api: OauthInterface.Auth) : Authenticator, Interceptor {
 
-    private fun hasBearerAuthorizationToken(response: Response): Boolean {
-        val authorizationToken = response.request.header("Authorization")
-        return authorizationToken?.startsWith("Bearer") ?: false
+    private fun currentToken(): String = api.tokenResponse?.accessToken ?: ""
+
+    /**
+     * Returns the token the request was sent with, which is empty if none was stored at the time,
+     * or null if the request carries no bearer authorization at all.
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        val authorizationToken = request.header("Authorization") ?: return null
+        if (!authorizationToken.startsWith("Bearer")) return null
+        return authorizationToken.removePrefix("Bearer").trim()
+    }
+
+    /** Returns the stored token if it differs from the rejected one, or null if it is no help. */
+    private fun replacementFor(rejectedToken: String): String? {
+        // OkHttp trims header values, so the stored token is trimmed before the comparison.
+        return currentToken().trim().takeUnless { it.isEmpty() || it == rejectedToken }
     }
 
     /**
-     * The method is synchronized, so concurrent 401s handled by this instance refresh the token
-     * one at a time.
+     * The method is synchronized, so concurrent 401s handled by this instance are processed one at
+     * a time. If the rejected token has been replaced in the meantime, the request is retried with
+     * the stored token and no further token is registered.
      */
     @Synchronized
-    private fun reAuthenticateRequestUsingRefreshToken(staleRequest: Request): Request {
+    private fun reAuthenticateRequestUsingRefreshToken(staleRequest: Request, rejectedToken: String): Request {
+        // This comes before the attempts check, because reusing a stored token needs no attempt.
+        replacementFor(rejectedToken)?.let { return rewriteRequest(staleRequest, it) }
+
         // require evaluates the lambda only when the check fails, and the lambda throws. With no
         // attempts left, TokenAttemptsException escapes instead of IllegalArgumentException.
         require(api.oauthAttempts > 0) { throw ApiException.TokenAttemptsException }
@@ -48,16 +67,14 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null tells OkHttp to stop retrying and hand the 401 response to the caller.
-        return when (hasBearerAuthorizationToken(response)) {
-            false -> null
-            true -> reAuthenticateRequestUsingRefreshToken(response.request)
-        }
+        val rejectedToken = bearerTokenOf(response.request) ?: return null
+        return reAuthenticateRequestUsingRefreshToken(response.request, rejectedToken)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
                 .header("Accept", "application/json")
-                .header("Authorization", "Bearer ${api.tokenResponse?.accessToken ?: ""}")
+                .header("Authorization", "Bearer ${currentToken()}")
                 .build()
 
         lateinit var response: Response
